Families without a usable "color" value break the catalogue cards. The string getter returns an empty or malformed color, and the screens that pass it to the color parser crash. Callers need a way to get the background color as a ready color int, with a caller-chosen fallback when the value is missing or invalid.

Right now `Familia` stores the JSON "color" as a raw string in `colorFondo`, read with `optString("color")`. Only `getColorFondo()` exposes it. When the key is absent, that value is an empty string. When it is a JSON null, it is probably the literal text "null". The card screens pass it straight to `Color.parseColor` to set the card background. That call throws on an empty string and on any text that is not a color, so one bad family entry takes down the whole list.

The family is the object that owns this color, so it is the right place to turn it into a usable int. I will add `getColorFondoArgb(int colorPorDefecto)`, which returns the parsed ARGB value or the fallback the caller passes. I keep `getColorFondo()` exactly as it is, because callers also put that string into intent extras for the category screens, and those screens expect the raw text. The method takes the fallback as a parameter instead of a fixed constant in the DTO, because each screen has its own theme default. I give it a distinct name rather than an overload of `getColorFondo` so the two methods cannot be confused at call sites.

Edge cases. `colorFondo` can be null after reading from a `Parcel` if null was written, and it is "" for a missing key. Both return the fallback before parsing, since `Color.parseColor` fails on an empty string before it can even throw its usual `IllegalArgumentException`. Any other unparsable text, such as "null" or "azul", makes `parseColor` throw `IllegalArgumentException`, which I catch and turn into the fallback. The class needs a new import of `android.graphics.Color`. Nothing about the JSON or the parcel format changes. A test should pin down three results: a valid hex string gives its int, and both an empty string and garbage give the fallback.

Examples. With "color": "#FF5722", the new method returns 0xFFFF5722, the same value callers get today from parsing the string. With no "color" key, `getColorFondo()` still returns "". Parsing that today throws, while `getColorFondoArgb(Color.WHITE)` returns `Color.WHITE`.

@@ -1,5 +1,6 @@
 package com.priberia.betterware.dto;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +61,21 @@
         return colorFondo;
     }
 
+    /**
+     * The card background color as an ARGB int. Returns colorPorDefecto when the JSON had no
+     * "color" or its value is not a color string that Color.parseColor understands.
+     */
+    public int getColorFondoArgb(int colorPorDefecto) {
+        if (colorFondo == null || colorFondo.isEmpty()) {
+            return colorPorDefecto;
+        }
+        try {
+            return Color.parseColor(colorFondo);
+        } catch (IllegalArgumentException e) {
+            return colorPorDefecto;
+        }
+    }
+
     public ArrayList<Categoria> getCategorias() {
         return categorias;
     }
